The launcher test checks nine home buttons in a single loop, but its failures cannot tell the rows apart. A button that starts nothing, an intent with no target class, a screen without an action bar, or a missing launch intent each ends in a bare NullPointerException instead of an assertion failure. The three EMI rows expect the same screen and title, so a wrong screen on any of them fails with the same text. Every failure should name the button it concerns and say what went wrong, so that a red run points straight at one row.

The test fetches the package's launch intent and starts MainActivity from it. It then walks a table of rows, each holding a button id, a screen class, a "key1" value and a title. For each row it clicks the button through Screens.click, compares the queued Intent's component class and extra, starts the screen from that Intent, and checks isFinishing and the action-bar title. None of these checks carries a message, and several of them dereference values that can be null.

The comment above the click states the first gap itself. If a button starts nothing, Screens.click returns null and "the next line then fails". That next line calls intent.getComponent().getClassName(), so the failure is a NullPointerException from inside the loop, with no mention of the button. The same thing happens if the Intent is implicit and getComponent() is null, if opened.getSupportActionBar() is null, or if the title is null. At the top, a null from getLaunchIntentForPackage also surfaces as an NPE on launch.getComponent(). In each loop case the stack trace shows only a line number inside a loop of nine iterations.

The second gap is the shared expectations. Rows btn_emi_loan, btn_emi_interest and btn_emi_period all expect EMICalculationsActivity and "EMI Calculator". Suppose btn_emi_interest is wired to FDCalculationsActivity. Today the failure reads expected:<...EMICalculationsActivity> but was:<...FDCalculationsActivity>, which is exactly what a broken btn_emi_loan or btn_emi_period would print. Suppose instead btn_gst is never wired. Today the result is a NullPointerException with no text at all.

I want every assertion to lead with the row's identity. I could add a fifth column holding a label to each row, but that duplicates the id already in the table and can fall out of step with it. The button id already names the row. home.getResources().getResourceEntryName(id) turns R.id.btn_emi_interest back into "btn_emi_interest" with no new data to maintain. So each iteration unboxes the id once, looks up its entry name, and uses that name as the prefix of every message. The click then receives the same int, and that works whether Screens.click takes an int or an Integer.

For the null cases I use assertNotNull before each dereference rather than wrapping the loop in a try block. An explicit check names the exact step that broke: no Intent, no component, no action bar, or no title. That is a sharper diagnosis than catching a generic exception and rethrowing it. After the change, the unwired btn_gst from the example fails with "btn_gst started no screen". The miswired btn_emi_interest fails with "btn_emi_interest opened the wrong screen expected:<...> but was:<...>". I apply the same treatment to the launch intent: an assertNotNull before it is used, and a message on the class comparison.

No existing check is dropped or loosened. The same comparisons run with the same expected values and in the same order, with messages and earlier null checks added. The assertion on key1 still expects null for the rows that pass no mode, because assertEquals with a message treats null as before. assertNotNull has to join the static imports beside assertEquals and assertFalse. The comment that says the next line fails on a null return becomes false and needs rewording. The comment over the table should also say that rows are identified by their button's resource name, since that is now why the shared EMI expectations do no harm.

One edge case is getResourceEntryName throwing if an id had no entry. Every id in the table comes from R.id, so each one resolves under Robolectric. Another is that getSupportActionBar() is called three times: once for its null check, once for the title's null check, and once for the title comparison. It returns the same instance each time, so the later calls see the same action bar. Beyond that, the test itself pins down the intended behaviour: a green run means the same as before, and a red run now names one button and one failed expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,12 +35,16 @@
     public void launcherOpensEveryScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralnotec.loancalculator.emi.mortgage");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package has no launch intent", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launch intent opens the wrong screen",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Screens.start(MainActivity.class, launch);
 
         // Each row holds the button id, the expected screen class, the expected "key1" (null where
         // MainActivity sends none) and the expected action-bar title. The three EMI rows share one
-        // screen and title and differ only in mode.
+        // screen and title and differ only in mode, so every check below names its row by the
+        // button's resource name.
         Object[][] buttons = {
                 {R.id.btn_emi_loan, EMICalculationsActivity.class, "loan", "EMI Calculator"},
                 {R.id.btn_emi_interest, EMICalculationsActivity.class, "interest", "EMI Calculator"},
@@ -52,18 +57,29 @@
                 {R.id.btn_privacy_policy, Activity_Privacy.class, null, "Privacy Policy"},
         };
         for (Object[] button : buttons) {
-            // Screens.click returns the Intent the click queued. If the button started nothing it
-            // returns null, and the next line then fails.
-            Intent intent = Screens.click(home, (Integer) button[0]);
+            int id = (Integer) button[0];
+            // Every message starts with the button's resource name, because the three EMI rows
+            // expect the same screen and title and would otherwise fail with identical text.
+            String name = home.getResources().getResourceEntryName(id);
+            // Screens.click returns the Intent the click queued, or null if the button started
+            // nothing. The null check turns that case into a failure that names the button.
+            Intent intent = Screens.click(home, id);
+            assertNotNull(name + " started no screen", intent);
+            assertNotNull(name + " sent an intent with no component", intent.getComponent());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            assertEquals(button[2], intent.getStringExtra("key1"));
+            assertEquals(name + " opened the wrong screen",
+                    screen.getName(), intent.getComponent().getClassName());
+            assertEquals(name + " sent the wrong key1", button[2], intent.getStringExtra("key1"));
             AppCompatActivity opened = (AppCompatActivity) Screens.start(screen, intent);
             // isFinishing being false means the screen stayed open through the create, start and
             // resume steps that setup runs.
-            assertFalse(opened.isFinishing());
-            assertEquals(button[3], opened.getSupportActionBar().getTitle().toString());
+            assertFalse(name + " closed its screen on start", opened.isFinishing());
+            assertNotNull(name + " opened a screen with no action bar", opened.getSupportActionBar());
+            assertNotNull(name + " opened a screen with no title",
+                    opened.getSupportActionBar().getTitle());
+            assertEquals(name + " shows the wrong title",
+                    button[3], opened.getSupportActionBar().getTitle().toString());
         }
     }
 }
